Inserting a feedback detail with incomplete values leaves the provider half-written. If the values are null, lack a `type`, carry a `type` that is not a number, or lack a `fid`, the detail row is stored first and the sync with the feedbacks list then crashes. The exceptions are a null pointer, a failed cast or a null bind argument. A `fid` given as a number also fails the cast. Detail inserts should check these values up front and reject bad ones with a clear IllegalArgumentException before anything is written. A numeric `fid` should be accepted. A reply without a `fid` is now rejected too, where today it is quietly stored.

Every row inserted through the detail collection URI is handed, after the database write, to `syncFeedback` with the caller's original `initialValues`. That method reads the feedback id with a plain cast, `(String) values.get("fid")`. It reads the kind of message with `values.getAsInteger("type").intValue()`. Neither read tolerates missing or odd input, and both run only after `db.insert` has already returned a positive row id.

There are several ways this fails. `insert` itself accepts a null `initialValues`: it builds an empty `ContentValues`, stamps `time`, and so still has a column to write a row with. For the details table, that row is stored and then `syncFeedback(null)` dereferences null on its first line. If `type` is absent, or holds something like "x" that `getAsInteger` cannot turn into an Integer, `getAsInteger` returns null and `.intValue()` throws. If `fid` was put as a Long or Integer, which is natural for an id, the String cast throws ClassCastException even though the rest of the method already uses `getAsString("fid")` in the type 0 branch.

A missing `fid` on a type 0 message reaches the provider's own `query` with a selection argument array holding a single null. As far as I know the SQLite binding layer refuses a null string argument there, so that also ends in an exception. In every one of these cases the exception comes after the detail row exists. So the caller gets a failure, but `feedback_details` keeps an orphan row that no feedbacks row refers to. The notification that would normally follow is never sent, because `notifyChange` sits after the `syncFeedback` call in the DETAILS branch.

Take an example: values of fid "f7" and content "hi" with no type. Today the detail row is written with a fresh `time`, then `getAsInteger("type")` is null and a NullPointerException escapes `insert`. The row stays and no URI is returned. A second example is fid 7L, type 0 and content "hi". The detail row is written, then the cast in `syncFeedback` throws ClassCastException, and no feedbacks row is created for this brand new feedback.

Validating before the write is the fix I want, not making `syncFeedback` lenient after the fact. If `syncFeedback` silently skipped bad values, the detail row would still be stored without a usable `fid` or `type`. Such a row cannot be tied to any feedback list entry, so it would be invisible garbage. Rejecting up front keeps the two tables consistent, and it matches how `insert` already treats an unusable URI: it throws IllegalArgumentException before touching the database. Callers that pass bad values already get an exception today, just a less helpful one after a partial write. So switching to an early IllegalArgumentException changes only the exception type and the absence of the orphan row.

The check lives in a small private method next to `getTableName`. `insert` calls it only when the URI matches DETAILS, right after the existing URI check. Inserts on the feedbacks collection are untouched. That matters because `syncFeedback` itself inserts into the feedbacks URI with only `fid`, `content` and `read`, and other callers may insert list rows with even fewer fields.

The check requires three things. First, the values must be non-null. Second, `getAsString("fid")` must be non-empty; I use `TextUtils.isEmpty` because an empty `fid` would group unrelated messages under one blank key and match nothing meaningful. Third, `getAsInteger("type")` must be non-null. Using `getAsInteger` for the check means the test is exactly the conversion `syncFeedback` later performs. A `type` stored as Integer, Long or a numeric string passes, and anything else is refused. The messages name what is wrong and, for `type`, include the raw value, so a caller can see that it sent "x" rather than nothing.

In `syncFeedback` I replace the cast with `values.getAsString("fid")`, which turns a numeric `fid` into its decimal string. That matches what the type 0 branch already puts into the new feedbacks row and what the reply branch already binds in its `update`. Whether the stored detail `fid` (kept as the caller's Long) and the feedbacks `fid` (written as a string) compare equal afterwards depends on the column affinity declared by the helper. It is probably a text column, but that still has to be checked if numeric ids are expected in practice. The `type` read can stay as it is, because the check guarantees it is non-null by the time `syncFeedback` runs. I note that precondition in the method's doc comment and in the comment at the call site, so nobody later calls `syncFeedback` from another path without the same guarantee.

One caller-visible difference needs stating plainly. A type 1 reply without a `fid` works today. `update` binds the null argument, `fid=?` matches no row, and `insert` returns the new detail URI, so the reply lives only in `feedback_details` with nothing pointing to it. With the check, that insert throws IllegalArgumentException and stores nothing. I think that is the right call, since such a reply can never be shown against a feedback, but it is a behaviour change for that input and belongs in the task description.

Under the new code, the first example (fid "f7", no type) throws IllegalArgumentException with a message ending in "null". Nothing is written to `feedback_details` and no change notification goes out. The second example (fid 7L, type 0) passes the check, the detail row is stored, and `syncFeedback` looks up "7". If no feedbacks row exists, it inserts one with `fid` "7", the content and `read` 1, then notifies as usual. A fully valid message such as fid "f7", type 1, content "ok" behaves exactly as before: detail stored, feedbacks row for f7 updated with the reply and `read` 0.

Some edge cases I considered. The `time` stamping and the copy into `values` happen after the check, so a rejected insert never reaches them. The check reads `initialValues`, the same object `syncFeedback` reads, so the two cannot disagree. A Boolean `type` fails `getAsInteger` and is rejected, which is fine because neither branch has a meaning for it. Types other than 0 and 1 still fall into the reply branch as today. I leave that alone because I cannot tell from this code which other types might legitimately arrive.

Nothing else in the provider needs to change. `query`, `update` and `delete` never call `syncFeedback`, and `getType` and the URI matcher are unaffected. The class comment still holds: insert accepts only collection forms, and a detail insert still keeps the feedbacks table in step.

A test should pin down each rejection on the details URI: null values, missing `type`, non-numeric `type`, missing `fid` and empty `fid`. In each case it should assert that IllegalArgumentException is thrown and that both tables stay empty. It should cover a numeric `fid` with type 0, asserting that the insert returns a URI and that a feedbacks row with `fid` "7" appears. It should check that a valid type 1 reply still updates the matching feedbacks row. Finally, it should confirm that inserting into the feedbacks collection with no `fid` at all still succeeds, since the check must not reach that path.

@@ -62,6 +62,25 @@
     }
 
 
+    /**
+     * A detail row has to name its feedback and say whether it is a message or a reply, because
+     * syncFeedback keys the feedbacks table on fid and branches on type. Values that lack either,
+     * or whose type does not read as an integer, are refused here so that nothing is written.
+     */
+    private void checkDetailValues(ContentValues values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Feedback detail values are missing");
+        }
+        if (TextUtils.isEmpty(values.getAsString("fid"))) {
+            throw new IllegalArgumentException("Feedback detail has no fid");
+        }
+        if (values.getAsInteger("type") == null) {
+            throw new IllegalArgumentException("Feedback detail has no valid type: "
+                    + values.get("type"));
+        }
+    }
+
+
     private FeedBackDbHelper dbHelper;
 
     @Override
@@ -121,6 +140,12 @@
         // Only collection URIs can insert; an id URI or an unknown URI throws.
         if (uriMatcher.match(uri) != FEEDBACKS && uriMatcher.match(uri) != DETAILS) {
             throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        if (uriMatcher.match(uri) == DETAILS) {
+            // Rejects incomplete detail values before the write, so a bad insert leaves no
+            // detail row behind without a matching feedbacks row.
+            checkDetailValues(initialValues);
         }
 
         ContentValues values;
@@ -159,7 +184,8 @@
                     newUri = ContentUris.withAppendedId(FeedBackDetailColumns.contentUri, rowId);
                     notifyUri = newUri;
                     // Runs after the detail row is stored; it may insert or update a feedbacks
-                    // row, and each of those sends its own notification.
+                    // row, and each of those sends its own notification. Its values passed
+                    // checkDetailValues before the write, so fid and type are present.
                     syncFeedback(initialValues);
                     break;
 
@@ -179,10 +205,12 @@
     /**
      * Example: a type 0 message with fid f7, when no f7 row exists, adds one holding its text with
      * read 1. A type 1 message for f7 puts its text into f7's reply and sets read to 0.
+     * Expects values that passed checkDetailValues, so fid and type are both present.
      */
     private void syncFeedback(ContentValues values) {
         // a new feedback: create its list row if none exists yet
-        String feedbackId = (String) values.get("fid");
+        // getAsString also accepts a numeric fid, which a plain String cast would reject.
+        String feedbackId = values.getAsString("fid");
         if (values.getAsInteger("type").intValue() == 0) {
 
             // Goes through this provider's own query, so FeedBackColumns.contentUri must match the
